The class-center home data saved for a user comes back the same whether it was stored a minute or a month ago, and nothing records when it was saved. Callers should be able to ask for the saved home data only if it is no older than an age they choose, and get null otherwise. Data of unknown age counts as too old. The existing load must keep returning whatever is stored.

Today `saveHomeData` puts a single value, the raw text under `home_data`, and `loadHomeData` turns that text back into a `JSONObject`. No time is written with it, so age cannot be worked out later, by this class or by anyone using it. `CenterHomeActivity` loads this data into a variable called `cache` and also saves fresh JSON through `saveHomeData`, so an old copy can probably be shown as if it were current. The need is for a caller to be able to refuse such a copy.

The save moment has to be recorded where the text is written, so I put `home_data_time` through the same editor, and one `apply` carries both values. Wrapping the JSON in an envelope with a time field would also work, but it would change what `home_data` holds and make text already on devices awkward to read. A separate key leaves that text as it is. I also keep the age limit as an argument, because this class has no basis for deciding how long home data stays useful.

`loadHomeData` must stay indifferent to age, since its present caller expects the stored object however old it is. The age check therefore goes in a new method, `loadRecentHomeData`, and both methods share the parsing through a private `readHomeData` that takes the preferences object. I prefer that to having the new method call `loadHomeData`, because the preferences name is computed by `getPrefsName()` each time. If the current user changed between two lookups, one user's time could vouch for another user's data. With a single preferences object, time and text come from the same file.

Suppose data is saved when the clock reads 1700000000000 and read at 1700000600000, which is ten minutes later. Under the present code the only answer available is the parsed object. Afterwards, `loadRecentHomeData` with a limit of 300000 sees an age of 600000 and returns null, while a limit of 3600000 returns the object. `loadHomeData` returns the object in both cases. An age exactly equal to the limit still counts as recent.

Two cases need care. Data stored before this change has no time, so `getLong` gives 0 and I treat that as unknown age and return null; the next save repairs it. If the device clock has been set back, the age comes out negative, and accepting it could keep stale data alive for a long while, so that is null as well. A test should pin down both of these, the boundary at the limit, and that `loadHomeData` still returns text that has no time beside it. No caller uses the new method yet; choosing a limit for the home screen is a separate decision.

@@ -39,6 +39,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("home_data", data);
+        // The save time lets loadRecentHomeData judge how old the data is.
+        editor.putLong("home_data_time", System.currentTimeMillis());
         // apply writes in the background. The commit used for grade and search history instead
         // blocks until the write finishes.
         editor.apply();
@@ -60,6 +62,33 @@
     public static JSONObject loadHomeData(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(getPrefsName(),
                 Context.MODE_PRIVATE);
+        return readHomeData(preferences);
+    }
+
+    /**
+     * Returns the saved home data only if it was saved at most maxAgeMillis ago, otherwise null.
+     * Use loadHomeData to get the data whatever its age.
+     */
+    public static JSONObject loadRecentHomeData(Context context, long maxAgeMillis) {
+        SharedPreferences preferences = context.getSharedPreferences(getPrefsName(),
+                Context.MODE_PRIVATE);
+        // Data saved without a time has an unknown age, so it counts as too old.
+        long savedAt = preferences.getLong("home_data_time", 0);
+        if (savedAt <= 0) {
+            return null;
+        }
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return readHomeData(preferences);
+    }
+
+    /**
+     * Takes the opened preferences, so the data comes from the same user's file as the save time.
+     */
+    private static JSONObject readHomeData(SharedPreferences preferences) {
         // When nothing is stored or the text is not a valid JSON object, the constructor throws,
         // the exception is ignored, and null is returned.
         String data = preferences.getString("home_data", "");
